The frame layout in draw is hard to follow and easy to break. The width and height splits are written as expressions like w - wl - wr + wl that only reduce to the real boundary after cancelling terms. Nine hand-written bounds calls then repeat the same four coordinates in different combinations, so a slip in any one argument goes unnoticed. I want the two inner split points computed directly, and every piece positioned by one rule tied to its row-order index. The result must stay pixel-for-pixel the same for every piece and canvas size.

Today draw reads the canvas clip size into w and h and takes four corner sizes from the intrinsic dimensions of topLeft and bottomRight. It then computes rem_w as w - wl - wr + wl and rem_h as h - hl - hr + hl. The wl and hl terms cancel, so these are just w - wr and h - hr, the start of the right column and of the bottom row. A comment is needed to explain this. After that, nine setBounds calls position the pieces, each built from two of the four x values (0, wl, rem_w, w) and two of the four y values (0, hl, rem_h, h).

The weakness is that the grid is implicit. There are really only four x edges and four y edges, and each piece spans one gap in each direction. The code spells out all 36 arguments by hand and lists the pieces in a different order from the drawables array. Checking that middleRight gets rem_w, hl, w, rem_h means working out the grid in your head. A transposed argument in one call would still compile and would only show up as a visually broken frame.

I plan to store the edges explicitly: one four-entry array of column edges and one of row edges, holding 0, wl, w - wr, w and 0, hl, h - hr, h. The array documentation already fixes the order of the pieces as row order from top-left to bottom-right. So piece i sits in column i % 3 and row i / 3, and a single loop can give it the span from edge[column] to edge[column + 1] horizontally and from edge[row] to edge[row + 1] vertically.

I checked this mapping against all nine existing calls. Index 1 (topCenter) gets wl, 0, rem_w, hl. Index 5 (middleRight) gets rem_w, hl, w, rem_h. Index 7 (bottomCenter) gets wl, rem_h, rem_w, h. Index 4 (center) gets wl, hl, rem_w, rem_h. The corners come out the same way, so every rectangle is identical to what the explicit calls produce.

For the edge arrays, I keep two private int[4] fields next to clipBounds instead of allocating them inside draw. That mirrors how clipBounds is already reused between frames and keeps allocation out of the drawing path. Both arrays are fully rewritten before each use, so nothing stale carries over. I do not want to switch draw to the cached cornerLeftWidth and cornerRightWidth fields. The constructor asserts the right column's width against bottomRight.getMinimumWidth(), not its intrinsic width. cornerRightHeight is topRight's height, while draw uses bottomRight's height for the bottom row, and those are not asserted equal. Swapping in the fields would quietly change the layout for assets whose top and bottom rows differ in height. So wl, hl, wr and hr keep coming from the same intrinsic calls as now.

One edge case is an array longer than nine. The bounds loop runs only over indices 0 to 8, because i / 3 would run past the row edges beyond that. The draw, setAlpha and setColorFilter loops still cover the whole array, as before. Shorter arrays already fail in the constructor when the first missing index, at most drawables[8], is read, so nothing changes there. The setBounds calls now happen in array order rather than the old mixed order. Each piece's bounds are independent, so only the final rectangles matter, and those are unchanged.

As a worked example, take a clip of 100 by 40 with wl = 10, wr = 12, hl = 6 and hr = 8. The old lines give rem_w = 100 - 10 - 12 + 10 = 88 and rem_h = 40 - 6 - 8 + 6 = 32, so the center is (10, 6, 88, 32). The new lines fill columnEdges with 0, 10, 88, 100 and rowEdges with 0, 6, 32, 40. Index 4 gets column 1 and row 1, which is (10, 6, 88, 32) again, and index 8 gets (88, 32, 100, 40), matching the old bottomRight. When the clip is narrower than wl + wr, say w = 20, both versions put the right column's start at 8, left of wl. That overlap is preserved as it is.

The documentation on drawables should now state the index-to-cell rule, since draw depends on it. The old comment explaining the cancelling arithmetic gives way to one about the split points, keeping its example numbers. A test should draw onto canvases of a few sizes with mock pieces of distinct intrinsic sizes, including unequal top and bottom row heights. It should assert each piece's getBounds() against the rectangles listed above. Nothing seen by callers changes: getCornerLeftWidth, getCornerRightWidth and all public fields behave as before.

@@ -23,7 +23,8 @@
 final public class NineSliceDrawable extends Drawable
 {
 	/**
-	 * Indices 0 to 8 are read in row order; the draw, alpha and color filter loops go over this
+	 * Indices 0 to 8 are read in row order, so index i is the piece in column i % 3 and row i / 3;
+	 * draw positions those nine by that rule. The draw, alpha and color filter loops go over this
 	 * whole array.
 	 */
 	public final Drawable[] drawables;
@@ -37,6 +38,12 @@
 	public final Drawable bottomCenter;
 	public final Drawable bottomRight;
 	public final Rect clipBounds = new Rect();
+	/**
+	 * Edge coordinates of the grid: x of the left, inner-left, inner-right and right edges, and y
+	 * of the top, inner-top, inner-bottom and bottom edges. Refilled by every draw.
+	 */
+	private final int[] columnEdges = new int[4];
+	private final int[] rowEdges = new int[4];
 
 	public final int cornerLeftWidth;
 	public final int cornerLeftHeight;
@@ -112,21 +119,26 @@
 		final int wr = this.bottomRight.getIntrinsicWidth();
 		final int hr = this.bottomRight.getIntrinsicHeight();
 
-		// Simplifies to w - wr, the x where the right column starts; with w = 100, wl = 10 and wr
-		// = 12 it is 88, so the top edge spans x from 10 to 88.
-		final int rem_w = w - wl - wr + wl;
-		// Likewise h - hr, the y where the bottom row starts.
-		final int rem_h = h - hl - hr + hl;
+		// The right column starts at w - wr and the bottom row at h - hr; with w = 100, wl = 10
+		// and wr = 12 the columns split at x = 10 and x = 88, so the top edge spans 10 to 88.
+		this.columnEdges[0] = 0;
+		this.columnEdges[1] = wl;
+		this.columnEdges[2] = w - wr;
+		this.columnEdges[3] = w;
+		this.rowEdges[0] = 0;
+		this.rowEdges[1] = hl;
+		this.rowEdges[2] = h - hr;
+		this.rowEdges[3] = h;
 
-		this.topCenter.setBounds(wl, 0, rem_w, hl);
-		this.bottomCenter.setBounds(wl, rem_h, rem_w, h);
-		this.middleLeft.setBounds(0, hl, wl, rem_h);
-		this.middleRight.setBounds(rem_w, hl, w, rem_h);
-		this.topLeft.setBounds(0, 0, wl, hl);
-		this.topRight.setBounds(rem_w, 0, w, hl);
-		this.bottomLeft.setBounds(0, rem_h, wl, h);
-		this.bottomRight.setBounds(rem_w, rem_h, w, h);
-		this.center.setBounds(wl, hl, rem_w, rem_h);
+		// Piece i sits in column i % 3 and row i / 3 and spans from that column's and row's
+		// starting edge to the next one.
+		for ( int i = 0; i < 9; ++i )
+		{
+			final int column = i % 3;
+			final int row = i / 3;
+			this.drawables[i].setBounds(this.columnEdges[column], this.rowEdges[row],
+					this.columnEdges[column + 1], this.rowEdges[row + 1]);
+		}
 
 		// Pieces paint in array order, so later ones draw over earlier ones where their bounds
 		// overlap.
